The ranked story list can only show every story it was given. A screen that wants part of a ranking, for example only the stories of one kind, has to pass in a shortened list. The stories are then numbered afresh: the third-placed story gets "Rank 1" and the first-place background, and taps and impressions report the wrong place too.

Please let a screen narrow the visible rows, change its choice later, and return to the whole ranking. Ranks, badge backgrounds and reported positions must keep following the full list. Screens that never narrow the list should see no difference.

The adapter treats one number as two things. `holder.adapterPosition` is the row on screen, and it is also used as the story's place in the ranking. `onBindViewHolder` reads `stories!![holder.adapterPosition]`, stores the same number in `positionByTitle`, and builds the badge text from `holder.adapterPosition + 1`. As long as every story has a row, the two meanings agree, so nothing is wrong today for a screen that shows the complete list.

They stop agreeing once a screen wants only part of the ranking. `getItemCount` returns the size of `stories`, so the only way to get fewer rows is to construct the adapter with fewer stories. The adapter then cannot know where the remaining stories stood, because the list it holds is the only ranking it knows.

Take a ranking of four stories titled A, B, C and D, where the screen wants only C and D. With the present lines it passes a list of C and D. C lands at position 0, so its badge reads "Rank 1" and `getRankDrawable(0)` gives it the first-place background. A tap on C sends "0" as `entityPosition` and 0 as the position argument of `trackTopSourceStoryAsync`. D becomes "Rank 2". All of these values are wrong for stories that are really third and fourth.

So I want the adapter to keep the full list and to know separately which entries have a row. The state for this is `filteredIndexes`, a list of indexes into `stories` in ascending order. It is null when no filter is set. A public `filterStories` takes a predicate on `StoryModel`, or null to go back to the whole ranking. I prefer a predicate to a fixed set of categories, because the adapter has no reason to know why a screen narrows its list.

The translation from row to story sits in one small function, `storyIndexAt`. Without a filter it returns the row position it was given, so every value derived from it equals today's value. With a filter it looks the row up in `filteredIndexes`. In the example the screen passes all four stories and a filter that accepts C and D, which makes `filteredIndexes` equal to [2, 3]. Row 0 resolves to index 2, so C shows "Rank 3" on the third position's background and a tap sends "2". Row 1 resolves to index 3, so D shows "Rank 4" on the default background.

One alternative is to let callers pass a list of rank numbers alongside a shortened list. That would fix the badge, but every screen would have to keep two lists in step, and changing the choice would still mean building a new adapter. Another is an extra constructor parameter holding the filter. That covers only the first choice and not a later one, and it would also touch the constructor. `ExploreSectionView` constructs this adapter with four arguments, and leaving the constructor alone means that this call needs no attention at all.

The reported position needs a decision, because it could mean the row on screen or the place in the ranking. I choose the place in the ranking for both taps and impressions. It agrees with the badge the user sees, and it keeps the numbers for one story comparable whether or not a filter is active. It also suits `positionByTitle`: `handleVisibleViews` uses that map to recover the story as well as its position, so the map has to hold an index that is valid for the full list. Storing the row position there would make an impression on C resolve to A.

When the filter changes, the RecyclerView has to learn which rows came and went. Calling `notifyDataSetChanged` would work, but it rebinds every visible card, and each bind sets the card's contents again. Once the rank comes from the index, nothing in a card depends on its row position, so a story that stays visible needs no rebinding. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it can work out the insertions and removals from the old and new index lists. Two rows are the same when their indexes are equal, and their contents are then always the same. Both lists ascend, so no row can move past another, and I can switch move detection off.

That choice rests on an assumption about the list. The indexes are computed once, when `filterStories` is called, and they describe `stories` as it is at that moment. If a caller changed the list while a filter was set, the indexes could point at other stories, and the comparison by index would not notice. I state in the function's comment that the list must stay unchanged while a filter is set. Without a filter, `getItemCount` still reads the live size, so that path makes no new demand.

The list type allows null entries, while binding uses `model!!` and would throw on one. A predicate on `StoryModel` has nothing to say about a null, so a null entry simply gets no row while a filter is set. Without a filter I leave the behaviour for nulls alone. A filter that accepts nothing gives an empty index list, and `getItemCount` returns 0. If the predicate throws, the exception arises before `filteredIndexes` is assigned, so the adapter keeps its previous rows.

Taps need some care as well. The listener reads `holder.adapterPosition` when the tap happens, and that can be -1 for a row that is on its way out. Today such a tap reports -1. `storyIndexAt` passes -1 through when there is no filter, and with a filter it returns `RecyclerView.NO_POSITION`, which is also -1, for any row outside the index list. The event that opens the story uses the `model` captured at bind time, so it is still posted for the right story. I keep the lookup at tap time instead of capturing the index, because the existing comment promises the current place.

Two stories with the same title already share one entry in `positionByTitle`, and the later bind wins. Filtering does not remove that limitation. If the later one is hidden, the surviving row is not rebound and can still resolve to the hidden story's index for impressions. Solving this would mean changing what the item view's tag holds. That tag may be read elsewhere, so I would treat it as a separate task and keep the comment honest about it.

Several comments describe the position as the adapter position, and they would become false. The file header, the description of `positionByTitle`, the note about the rank and the one on the tap listener all have to speak of the index in the full list. The parameter of `getRankDrawable` should be called `storyIndex` for the same reason, since a reader who sees `adapterPosition` there would be tempted to pass the row again.

A test should pin down the four-story example: after filtering to C and D the item count is 2, the badges read "Rank 3" and "Rank 4", and a tap on C reports 2 in both places. It should then pass null and expect four rows, with A back at "Rank 1". A filter that accepts nothing should give a count of 0, and a list with a null entry should skip that entry under an accept-all filter. Finally, an adapter that never receives a filter should report the same count, ranks and tap positions as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds stories into compact cards, with an optional rank badge, and reports impressions and taps
- * to the view model's event tracker. Each bind records the story's title as the item view's tag
- * and maps that title to its adapter position in positionByTitle. When the base class's visibility
- * tracker reports visible views, handleVisibleViews looks each tag up in that map to recover the
- * story and its position. A tap tracks the story and posts a ShowPageOpenEvent on the default
+ * to the view model's event tracker. filterStories can narrow the rows to some of the stories;
+ * rank badges and reported positions still follow the full list. Each bind records the story's
+ * title as the item view's tag and maps that title to the story's index in the full list in
+ * positionByTitle. When the base class's visibility tracker reports visible views,
+ * handleVisibleViews looks each tag up in that map to recover the story and its position. A tap
+ * tracks the story and posts a ShowPageOpenEvent on the default
  * EventBus.
  */
 package com.prinelix.novel.app.mobile.adapters
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinelix.novel.app.mobile.events.ShowPageOpenEvent
 import com.prinelix.novel.app.models.StoryModel
@@ -35,10 +38,16 @@
 
     private val cachedViews: MutableList<View> = ArrayList<View>(3)
     /**
-     * Keyed by story title; a later bind of another story with the same title overwrites the
-     * entry, so both rows then resolve to the most recently bound position.
+     * Holds each bound story's index in stories, which can differ from its row while a filter is
+     * set. Keyed by story title; a later bind of another story with the same title overwrites the
+     * entry, so both rows then resolve to the most recently bound index.
      */
     private val positionByTitle: MutableMap<Any?, Int> = WeakHashMap()
+    /**
+     * The indexes in stories that have a row, in ascending order. Null means that no filter is
+     * set; every entry then has a row, and the row's position is the entry's index.
+     */
+    private var filteredIndexes: List<Int>? = null
     /**
      * Handed to the visibility tracker as its position; it starts at -1.
      */
@@ -48,7 +57,72 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return stories?.size ?: 0
+        return filteredIndexes?.size ?: stories?.size ?: 0
+    }
+
+    /**
+     * Shows only the stories that the filter accepts, in their usual order; null shows the whole
+     * list again. Ranks and reported positions keep following the full list, so the third story
+     * stays "Rank 3" even when it is the first one shown. Null entries get no row while a filter
+     * is set.
+     *
+     * The filter is evaluated once, during this call, so the list must not change while a filter
+     * is set. Call this on the main thread.
+     */
+    fun filterStories(filter: ((StoryModel) -> Boolean)?) {
+        val oldIndexes = shownIndexes()
+        filteredIndexes = filter?.let { findMatchingIndexes(it) }
+
+        // Both index lists ascend, so a row never moves past another one.
+        DiffUtil.calculateDiff(RowDiffCallback(oldIndexes, shownIndexes()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingIndexes(filter: (StoryModel) -> Boolean): List<Int> {
+        val indexes = ArrayList<Int>()
+        stories?.forEachIndexed { index, story ->
+            if (story != null && filter(story)) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    private fun shownIndexes(): List<Int> {
+        return filteredIndexes ?: stories?.indices?.toList() ?: emptyList()
+    }
+
+    /**
+     * Turns a row position into the story's index in the full list. Without a filter the two are
+     * equal; with one, a position that has no row gives NO_POSITION.
+     */
+    private fun storyIndexAt(rowPosition: Int): Int {
+        val indexes = filteredIndexes ?: return rowPosition
+        return indexes.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Compares rows by the story index behind them. A card shows nothing that depends on its row
+     * position, so a story that stays visible does not have to be bound again.
+     */
+    private class RowDiffCallback(private val oldIndexes: List<Int>,
+                                  private val newIndexes: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIndexes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIndexes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
@@ -105,12 +179,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StoryViewHolder) {
-            // The story is read at holder.adapterPosition, not at the position argument, and that
-            // same index is stored in the map and used for the rank.
-            val model: StoryModel? = stories!![holder.adapterPosition]
+            // The row is taken from holder.adapterPosition, not from the position argument. The
+            // story's index in the full list is stored in the map and used for the rank.
+            val storyIndex = storyIndexAt(holder.adapterPosition)
+            val model: StoryModel? = stories!![storyIndex]
 
             holder.itemView.tag = model!!.title
-            positionByTitle[model!!.title] = holder.adapterPosition
+            positionByTitle[model!!.title] = storyIndex
 
             // The title goes into priceText, and the formatted total play count goes into
             // titleText.
@@ -130,32 +205,34 @@
                 0
             )
 
-            // The rank is 1-based: position 0 shows "Rank 1" on the first-place background,
-            // position 2 shows "Rank 3", and positions 3 and beyond share the default background.
+            // The rank is 1-based and follows the full list, not the row: index 0 shows "Rank 1"
+            // on the first-place background, index 2 shows "Rank 3", and indexes 3 and beyond
+            // share the default background.
             if (!showRank) {
                 holder.binding.subtitleText.visibility = View.GONE
             } else {
                 holder.binding.subtitleText.visibility = View.VISIBLE
-                holder.binding.subtitleText.text = "Rank ${holder.adapterPosition + 1}"
+                holder.binding.subtitleText.text = "Rank ${storyIndex + 1}"
                 holder.binding.subtitleText.background =
-                    getRankDrawable(holder.adapterPosition)
+                    getRankDrawable(storyIndex)
             }
 
 
             //add onclick listener to the whole view
             holder.itemView.setOnClickListener {
                 // The position is read when the tap happens, so the tracked position matches the
-                // row's current place in the list.
+                // story's current place in the full list, even while a filter hides other rows.
+                val tappedIndex = storyIndexAt(holder.adapterPosition)
                 val topSourceModel = TopSourceModel().apply {
                     screenName = "reader"
                     moduleName = "pocket_50_books"
                     entityType = "comic_book"
-                    entityPosition = holder.adapterPosition.toString()
+                    entityPosition = tappedIndex.toString()
                 }
                 val event =
                     ShowPageOpenEvent(model, true, topSourceModel)
                 exploreViewModel.eventTracker.trackTopSourceStoryAsync(
-                    model, holder.adapterPosition, topSourceModel
+                    model, tappedIndex, topSourceModel
                 )
                 EventBus.getDefault().post(event)
             }
@@ -185,12 +262,12 @@
     }
 
     /**
-     * Maps the first three positions to their own backgrounds; every other position, including a
-     * negative one, falls to the default.
-     */
-    private fun getRankDrawable(adapterPosition: Int): Drawable {
-
-        return when (adapterPosition) {
+     * Maps the first three indexes of the full list to their own backgrounds; every other index,
+     * including a negative one, falls to the default.
+     */
+    private fun getRankDrawable(storyIndex: Int): Drawable {
+
+        return when (storyIndex) {
             0 -> {
                 context.resources.getDrawable(R.drawable.rank_first_bg)
             }
